The reminder tests check the alarm only by taking the first scheduled one, so a duplicate alarm would go unnoticed. Nothing covers what happens when the day count changes, when the app is started a second time, or when the alarm fires again after the title changes. Those are the cases where a reminder app most easily ends up with two alarms or two notifications. I want the tests to insist on exactly one alarm wherever they inspect or fire it, and to cover rescheduling and repeated firing so that such duplicates fail a test.

Right now the first test reads the alarm with getScheduledAlarms().get(0), and fire() does the same. That means both quietly accept any number of alarms above zero. If the scheduler set a new repeating alarm on each start or each settings refresh without replacing the old one, get(0) would still hand back a plausible alarm. The interval and type checks would pass, and so would everything after fire(). The only place that asserts a count of one alarm is the second test, in the single step where a title-only setting enables the reminder. It asserts a size of 1 there and nowhere else.

So the gap sits in the helpers, not in any single assertion. Each test that wants "the alarm" should get it through something that also proves it is the only one. I want a small helper, onlyAlarm(), that reads the scheduled alarm list, asserts its size is 1 with a short message, and returns that alarm. fire() then uses it instead of get(0). Its comment currently says that get(0) throws if nothing is scheduled, and that becomes false. I rewrite it to say the helper fails unless exactly one alarm is scheduled. The class comment says fire delivers the alarm's saved intent, so I extend that sentence to state the one-alarm expectation too.

I considered leaving fire() alone and adding size assertions inline wherever an alarm is read. That spreads the same two lines across every test and is easy to forget in the next test someone writes. A helper that returns the alarm makes the strict path the easy one. It also needs java.util.List for the local variable, so that import joins the file in its own group after the android imports.

In the first test I replace the get(0) read with onlyAlarm(). I keep the type check against ELAPSED_REALTIME_WAKEUP and the 2 * DAY interval check exactly as they are. Take a run where two alarms are scheduled after launch. Today that test passes as long as the first one repeats every 172,800,000 ms. With the new lines it fails at the count, before the interval is looked at. Where exactly one alarm exists, both versions return the same alarm and check the same values.

The first test starts the app through the launcher intent and runs until idle, relying on the app's own start path to schedule the alarm. A natural sharpening follows. Launching a second time, with the same settings, must still leave one alarm with the same 2 * DAY interval. I add that directly after the interval check, before fire(), so the notification assertions still run against a single alarm. The launch call is copied as it already stands, including the way it obtains the launch intent from the package manager.

Next is a new test for changing the day count through a held scheduler, following the second test's pattern. It calls ReminderScheduler.getInstance(host.app), then remoteSettings, then refreshFromRemoteConfig. Each remoteSettings call writes only the given keys and leaves the rest at defaults. So I pass the title alongside open_me_days both times, and each step differs only in the day count. With "2" the only alarm repeats at 2 * DAY. After switching to "3" and refreshing, the scheduler is still enabled. The only alarm is still ELAPSED_REALTIME_WAKEUP, and its interval is 3 * DAY, which is 259,200,000 ms given DAY is 86,400,000 ms. A further refresh with nothing changed must leave that single 3 * DAY alarm in place. A scheduler that added a new alarm per refresh would fail at the count. One that ignored the new count would fail on the interval.

The other new test covers repeated firing. I enable the reminder with only a title, which the second test already shows to be enough, refresh, fire, and expect one posted notification. Then I change the title to "Rest now", refresh, and fire again. The count must stay at 1, and the notification under id 777 must exist and carry the new title. This rests on 777 being the reminder's id, which the first test already relies on. It also rests on the publisher producing the title in effect at firing time. I check that with getNotification(777) and assertNotNull before reading its extras, so a missing notification gives a clear failure instead of a null pointer. assertNotNull is a new static import next to the other Assert imports.

Edge cases. The second test's disabled steps assert an empty alarm list directly, and I leave those as they are, since onlyAlarm() is for the enabled case. That test also fires a bare intent at NotificationPublisher for the stale-alarm check without going through fire(), so the stricter helper does not touch it. The single-alarm assertion in its title-only step already counts exactly, so it stays.

Example of the stricter fire(). Say a refresh leaves the previous alarm behind next to the new one. Today fire() delivers the first alarm's saved intent and the notification assertions may still pass. With the change, fire() fails at the count with the "scheduled alarms" message and says nothing misleading about the notification. When no alarm exists at all, today's fire() throws an index error from get(0). The new one fails the size assertion instead, which names the problem directly.

Nothing in the app code changes, and no existing assertion is dropped or loosened. Every place that previously took the first alarm now also requires it to be the only one. The new tests only add checks around rescheduling, relaunching and re-firing. DAY keeps its meaning, and its comment about two days still matches the 2 * DAY checks.

What these tests pin down is that the reminder lives in exactly one repeating alarm and exactly one notification slot. Launching again, refreshing with unchanged settings and refreshing with a new day count all reuse that alarm. Firing again replaces the posted reminder rather than adding to it.

@@ -3,12 +3,14 @@
  * NotificationPublisher posts when that alarm fires. Each host.remoteSettings call writes a fresh
  * settings file holding only the given keys, so keys from an earlier call do not carry over. Keys
  * that are left out come from the app's defaults. fire delivers the alarm's saved intent straight
- * to the receiver instead of waiting for it to go off.
+ * to the receiver instead of waiting for it to go off, and like onlyAlarm it expects exactly one
+ * alarm to be scheduled.
  */
 package tech.cytetec.open_me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +51,19 @@
     }
 
     /**
-     * Uses the first scheduled alarm; if nothing is scheduled, get(0) throws.
+     * Returns the single scheduled alarm; fails if none or more than one is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals("scheduled alarms", 1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /**
+     * Fires the single scheduled alarm; fails if none or more than one is scheduled.
      */
     private void fire() {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = shadowOf(onlyAlarm().operation).getSavedIntent();
         new NotificationPublisher().onReceive(host.app, intent);
     }
 
@@ -65,10 +77,15 @@
         host.launch(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
         host.runUntilIdle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         // The alarm uses elapsed-realtime wakeup and repeats every open_me_days days.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(2 * DAY, alarm.getIntervalMs());
+
+        // Starting the app again reschedules the same alarm rather than adding another.
+        host.launch(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
+        host.runUntilIdle();
+        assertEquals(2 * DAY, onlyAlarm().getIntervalMs());
 
         fire();
         Notification notification = shadowOf(notificationManager).getNotification(777);
@@ -110,4 +127,44 @@
         // A size of zero means no notification at all was posted.
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void changingTheDayCountReplacesTheAlarm() throws Exception {
+        ReminderScheduler scheduler = ReminderScheduler.getInstance(host.app);
+        host.remoteSettings("open_me_title", "Sleep well", "open_me_days", "2");
+        scheduler.refreshFromRemoteConfig();
+        assertEquals(2 * DAY, onlyAlarm().getIntervalMs());
+
+        // A new day count moves the existing alarm to the new interval instead of adding a
+        // second one next to it.
+        host.remoteSettings("open_me_title", "Sleep well", "open_me_days", "3");
+        scheduler.refreshFromRemoteConfig();
+        assertTrue(scheduler.isEnabled());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(3 * DAY, alarm.getIntervalMs());
+
+        // Refreshing with unchanged settings keeps that one alarm as it is.
+        scheduler.refreshFromRemoteConfig();
+        assertEquals(3 * DAY, onlyAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void firingTwiceUpdatesTheSameNotification() throws Exception {
+        ReminderScheduler scheduler = ReminderScheduler.getInstance(host.app);
+        host.remoteSettings("open_me_title", "Sleep well");
+        scheduler.refreshFromRemoteConfig();
+        fire();
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        // A changed title reaches the next firing, which replaces the posted reminder under the
+        // same id rather than posting a second one.
+        host.remoteSettings("open_me_title", "Rest now");
+        scheduler.refreshFromRemoteConfig();
+        fire();
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(777);
+        assertNotNull(notification);
+        assertEquals("Rest now", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
